The callback that signals performance has recovered exists only under the misspelled name onPermormanceRecovery. A listener written with the natural spelling never fires and gives no warning. Apps should be able to override a correctly spelled recovery callback while existing overrides keep working.

The listener base class gives every engine event an empty public method. The recovery event after onPerformanceLow is declared as onPermormanceRecovery, and the engine calls exactly that name. Its own doc comment warns that a differently spelled method is not an override. So an app that writes onPerformanceRecovery, matching onPerformanceLow, gets a plain new method that nothing calls. Unless it is marked @Override, the compiler says nothing. Renaming the method is not an option, because the engine calls the old name and existing subclasses override it.

I want to keep onPermormanceRecovery as the name the engine calls, but give it a default body that forwards to a new, correctly spelled onPerformanceRecovery with an empty body. That way either name can be overridden. A subclass that overrides the old name keeps today's behaviour exactly, because its override replaces the forwarding body. A subclass that overrides the new name starts receiving the event. I prefer this to deprecating the old name in the engine call, since that would mean touching the engine. I also prefer it to having the engine call both names, which would also mean touching the engine and would run two handlers for any subclass that overrode both.

There are a few edge cases. A subclass that overrides onPermormanceRecovery and calls super also reaches onPerformanceRecovery, which is empty unless it overrides that too. A subclass that already has an unannotated method called onPerformanceRecovery now has it invoked on recovery. That is the fix this change intends, but it still changes behaviour. The file header says every method has an empty body and the class calls nothing itself. That statement stops being true, so I have to rewrite it to name this single exception, and the doc on the old method has to describe the forwarding. A test should check that a subclass overriding only onPerformanceRecovery records one call when onPermormanceRecovery is invoked. It should also check that a subclass overriding only the old name records one call and never reaches the new one.

For example, take a listener overriding only onPerformanceRecovery to set a flag. Today, when the engine calls onPermormanceRecovery, the empty base body runs and the flag stays false. With the forwarding in place, the same call sets the flag to true. A listener overriding onPermormanceRecovery sees one invocation before and after.

@@ -1,9 +1,10 @@
 /*
  * Gathers the engine's callbacks as public methods with empty bodies, so a subclass overrides only
- * the ones it needs and any other call does nothing. The class holds no state and calls nothing
- * itself. Subclasses bind to these exact names and parameter lists, so renaming a method or
- * changing its parameters turns an existing override not marked @Override into an unrelated
- * method.
+ * the ones it needs and any other call does nothing. The one exception is onPermormanceRecovery,
+ * whose default body forwards to onPerformanceRecovery. The class holds no state and calls no
+ * other method itself. Subclasses bind to these exact names and parameter lists, so renaming a
+ * method or changing its parameters turns an existing override not marked @Override into an
+ * unrelated method.
  */
 package com.alivc.rtc;
 
@@ -31,10 +32,16 @@
     public void onPerformanceLow() {}
 
     /**
-     * An override must use this name exactly as spelled here; a differently spelled method is not
-     * an override of this one.
+     * The engine calls this name exactly as spelled here. By default it forwards to
+     * onPerformanceRecovery, so a subclass may override either one; overriding this one replaces
+     * the forwarding unless the override calls super.
      */
-    public void onPermormanceRecovery() {}
+    public void onPermormanceRecovery() {
+        onPerformanceRecovery();
+    }
+
+    /** Performance has recovered after onPerformanceLow; reached through onPermormanceRecovery. */
+    public void onPerformanceRecovery() {}
 
     public void onConnectionLost() {}
 
